An ImageView passed to setInterceptImage can end up showing the wrong picture. If the view is reused for a second URL while the first image is still loading, whichever load finishes last wins, so a recycled list row can show another item's thumbnail. The thumbnail on a view should always belong to the most recent request for it, whatever order the loads finish in. Screens also need a way to give up a view's outstanding request when its new content has no image to load: ImageManager.cancelInterceptImage(imageView). Existing calls should keep working unchanged.

setInterceptImage hands a URL to the image loader together with a listener that captures the ImageView. When the load completes, the listener crops the bitmap with a 220-pixel edge and calls setImageBitmap on that view. Nothing between those two moments asks whether the view still wants this picture. The loader receives only the URL and the listener, so it has no obvious way to know that two loads are aimed at the same view, and the decision has to be made here.

A concrete order shows the fault. A row view is given URL A, then is scrolled away and reused for URL B while A is still downloading. B comes back first and the view shows B's thumbnail. Then A comes back, its listener runs the same unconditional code, and the view now shows A's thumbnail under B's text. If B fails instead, the result is just as wrong: the late A lands on a row that should have stayed on the default drawable. With the loads finishing in the order they were asked for, the fault is a brief flash of A before B, which is still wrong but easier to miss.

The rule I want is that the latest request for a view owns it. Each call to setInterceptImage creates a fresh token, records it against the view before loading starts, and keeps it in the listener. On completion the listener compares its own token with the recorded one and returns if they differ. In the example, A holds the first token and B the second. B completes, matches, and is shown. A completes, finds B's token recorded, and leaves the view alone. Recording before loadImage matters, because a cached image may well complete before that call returns, and it must find its own token in place.

The obvious alternative is to hand the view to the loader and let it track reuse, through its view-based display call. That would probably work, but it changes more than the fault requires: the crop would have to move into display options, and the decode size might come from the view instead of from whatever loadImage uses now. Keeping loadImage and checking ownership at the end leaves the loading and cropping as they are. Storing the token with setTag on the view is another option, but the untyped tag often belongs to the screen's own row holder, and overwriting it would break callers.

So the record is a map from view to token, and it must not keep views alive. A WeakHashMap lets an entry go once the view is otherwise unreachable, but only if the value does not lead back to the key. That rules out storing the listener, since it captures the ImageView and would pin its own entry for good. A bare Object refers to nothing, so it is safe. I compare tokens and not URLs for a simpler rule: every request is distinct, and a URL that is null or repeated needs no special treatment. For A, then B, then A again, the first A is ignored and the second one fills the view.

Latest-wins alone leaves one gap. A row may be reused for an item that has no image, in which case the screen sets its own drawable and never calls setInterceptImage again. The old request would still be the latest and would overwrite that drawable. cancelInterceptImage closes this by forgetting the recorded token, so the pending listener finds null and returns. It does not touch what the view currently shows, because the caller is about to decide that, and it does nothing for a view without a request. It also does not stop the download itself, and its comment says so.

I leave the entry in the map after a successful load. Removing it would gain almost nothing, as there is at most one small object per live view and the next request replaces it. The map has no locking: the listener already touches a view, so this code has to run on the main thread, and I state that beside the field. The check comes before the crop, so a stale bitmap is not scaled for nothing.

centerSquareScaleBitmap needs no change. It is also called directly, for instance with a 400 by 300 bitmap and an edge of 220, and with a small bitmap that is expected back as the same object; neither path goes near the ownership check. The class comment does need to change, because it says the result is set on the view without any condition.

Tests should pin the ordering and not the timing. With a loader whose callbacks are fired by hand, I would request A then B on one view, complete B then A, and assert that B's thumbnail remains. The others worth having are the reverse order, two different views that must not affect each other, and a cancelled request whose completion leaves the caller's drawable in place. A single request that completes normally should still set its thumbnail.

@@ -2,7 +2,9 @@
  * Loads an image by URL through the Universal Image Loader singleton and shows it in an ImageView
  * as a centred square thumbnail. setInterceptImage shows a default drawable as soon as loading
  * starts. When loading completes, it passes the bitmap through centerSquareScaleBitmap with a
- * 220-pixel edge and sets the result on the view.
+ * 220-pixel edge and sets the result on the view, unless a later request was made for the same
+ * view or the request was given up through cancelInterceptImage. A view can therefore be reused,
+ * for example as a list row, while an earlier image is still loading.
  */
 package com.solrolor.devices.utils;
 
@@ -14,13 +16,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageManager {
 
+	/**
+	 * The token of the latest request for each view. The keys are weak, so a token must never
+	 * refer to its view, or the entry could not be collected. Like the views themselves, the map
+	 * is used on the main thread only.
+	 */
+	private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
+	/**
+	 * Loads the image at url and shows it in imageView as a square thumbnail.
+	 * The latest request for a view wins: when an earlier one completes afterwards, its image
+	 * is dropped and the view is left alone.
+	 */
 	public static void setInterceptImage(final ImageView imageView, String url) {
+		// Recorded before loading starts, because a cached image may complete at once.
+		final Object request = new Object();
+		latestRequests.put(imageView, request);
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
+			if (!isLatestRequest(imageView, request)) {
+				// The view shows something else by now.
+				return;
+			}
 			Bitmap bitmap = centerSquareScaleBitmap(loadedImage, 220);
 			imageView.setImageBitmap(bitmap);
 			}
@@ -33,6 +57,23 @@
 		});	
 	} 
 	  
+	/**
+	 * Gives up the outstanding request for imageView, if there is one, so that its image is not
+	 * shown when it arrives. Call this when a reused view gets content without an image to load.
+	 * The view keeps what it shows now, and the download itself is not stopped.
+	 */
+	public static void cancelInterceptImage(ImageView imageView) {
+		latestRequests.remove(imageView);
+	}
+
+	/**
+	 * Tells whether request is still the one that imageView waits for. It is not once a later
+	 * request has replaced it or cancelInterceptImage has removed it.
+	 */
+	private static boolean isLatestRequest(ImageView imageView, Object request) {
+		return latestRequests.get(imageView) == request;
+	}
+
     /**
      * Scales the image so its shorter side equals edgeLength, then crops the middle square.
      * Returns null for a null bitmap, for a non-positive edge, or when either bitmap call throws.
